Login results on the home view model cannot be trusted. "SUC" reaches observers of loginResult before the user info is set and before the name and token are stored, so a screen that reacts straight away may still see the previous user or none. A login answered without a token reports nothing at all, so the screen keeps waiting or keeps an old result. "SUC" should arrive only once the user info and the stored values are in place, and an answer without a token should be reported as "FAIL", leaving the current user untouched.

The success callback of login does its work in the wrong order. When the response carries a token, the first statement assigns "SUC" to mutableLoginResult, and only after that does it build a UserInfo, assign AppGlobalContext.userInfo and write the name and token through MmkvHolder. Assigning value on a MutableLiveData dispatches to active observers synchronously, so whatever an observer does in response runs to completion before the next statement of the callback. The existing comment admits as much: observers may run before the user info is assigned.

The second defect sits in the same condition. The check on loginResponse?.token has no else branch, so a response that is null, or one whose token is null, falls through without touching mutableLoginResult. The request counts as successful, so I expect onFailure does not run either, and the caller gets no signal. The KDoc describes this as loginResult keeping its previous value, which is accurate but unhelpful: on a first attempt that value is nothing, and on a later attempt it is the outcome of some other login.

Take a response with username "amy" and token "t1" while no user is set. Under the present lines an active observer receives "SUC" and, if it reads AppGlobalContext.userInfo inside its callback, finds the old value; the stored name and token are just as stale at that moment. Under the new lines userInfo already holds "amy" and "t1", both values have been handed to MmkvHolder, and only then does "SUC" go out. The same observer code now reads what it expects without any change on its side.

Now take a response with username "amy" and a null token, following an earlier attempt that ended in "FAIL". At present observers hear nothing about the second attempt. With the change they get a fresh "FAIL", since setting value notifies active observers even when the new value equals the old one. If the earlier result was "SUC", it is replaced by "FAIL", which is right for the attempt just made. In both cases the in-memory user info and the stored values stay as they were, because nothing in that branch writes them.

I considered leaving the assignment where it is and switching it to postValue, so that observers would run later. That happens to work if the callback runs on the main thread, but it makes correctness depend on when a posted task gets its turn, and a reader could easily undo it. Moving the publication after the writes states the dependency directly and holds regardless of how the dispatch is scheduled. It also keeps the use of value in line with onFailure, so the threading assumption that login already makes is unchanged.

For the missing token I also thought about a third result string. HomeFragment is built on this view model and OneKeyLoginManager receives it, so at least one of them probably compares loginResult with the two known strings, and a new one would likely be ignored, leaving the screen just as stuck. From the user's point of view a login that yields no token has failed, so "FAIL" is the honest value and existing handling should cover it. Since that string is now assigned in two places, I give both results private constants with exactly the same text.

I move the writes into a small private function, saveSession, so the callback reads as one decision: save and then announce success, or announce failure. It takes the response and the token already checked for null, so the null check happens once and the token that was checked is the one that is stored. Inside it the order stays memory first, then the name, then the token, under the same keys. An empty but non-null token is still accepted, as it is today; deciding otherwise is a separate question.

One side effect deserves attention. If building the user info or writing the values were to throw, observers today would already have seen "SUC"; afterwards they would not. I think that is the better outcome, since success should not be announced for a session that was never saved. Whether requestNet turns such an exception into a call to onFailure is something I still have to check, but nothing here relies on it. The comments that describe the old order and the silent case also have to be brought into line, including the summary at the top, or they would mislead the next reader.

A test should attach an active observer to loginResult that captures AppGlobalContext.userInfo and the stored name and token at the moment "SUC" arrives, because checking them after login has finished would pass with the present code too. A second test should feed a success response without a token and expect "FAIL", with the user info and stored values as they were beforehand. An existing test calls login with an "onekey:" token, and its call compiles unchanged because the signature does not move.

@@ -2,8 +2,9 @@
  * Fetches home page data and performs one-key phone login through GoatRepository, then exposes the
  * results as LiveData. Both calls go through requestNet with a block plus success and failure
  * callbacks. refreshIndexInfo posts the fetched IndexInfo to indexInfo, and login reports "SUC" or
- * "FAIL" on loginResult. A login that returns a token also sets the in-memory user info in
- * AppGlobalContext and stores the name and token in MMKV.
+ * "FAIL" on loginResult. A login that returns a token first sets the in-memory user info in
+ * AppGlobalContext and stores the name and token in MMKV, and only then reports "SUC". A response
+ * without a token counts as a failed login.
  */
 package com.gartetec.goat.features.home
 
@@ -19,6 +20,11 @@
 
 class HomeViewModel : BaseViewModel() {
 
+    companion object {
+        private const val LOGIN_SUCCESS = "SUC"
+        private const val LOGIN_FAILURE = "FAIL"
+    }
+
     private val mutableIndexInfo = MutableLiveData<IndexInfo>()
     /**
      * The public property is the same object as the private one, so observers and writers share
@@ -27,6 +33,10 @@
     val indexInfo: MutableLiveData<IndexInfo> = mutableIndexInfo
 
     private val mutableLoginResult = MutableLiveData<String>()
+    /**
+     * Holds "SUC" or "FAIL" for the last finished login. When "SUC" arrives, the user info and
+     * the stored name and token of that login are already in place.
+     */
     val loginResult: MutableLiveData<String> = mutableLoginResult
 
     /**
@@ -48,7 +58,8 @@
 
     /**
      * Sends a login request of type 3, with verifyId passed as loginToken. A success response
-     * without a token sets no result, so loginResult keeps its previous value.
+     * without a token is reported as "FAIL", the same as a failed request, and leaves the current
+     * user info and the stored values untouched.
      */
     fun login(token: String?, appKey: String?, verifyId: String?) {
         requestNet(
@@ -62,26 +73,36 @@
                 GoatRepository.login(request)
             },
             onSuccess = { loginResponse: LoginResponse? ->
-                if (loginResponse?.token != null) {
-                    // setValue notifies active observers at once, so they may run before
-                    // AppGlobalContext.userInfo is assigned below.
-                    mutableLoginResult.value = "SUC"
-                    val userInfo = UserInfo(
-                        loginResponse.username,
-                        loginResponse.token
-                    )
-                    // 赋予用户信息
-                    AppGlobalContext.userInfo = userInfo
-                    // 持久化
-                    // The name and token are persisted under these keys after the in-memory user
-                    // info is set.
-                    MmkvHolder.putString(AppGlobalContext.USER_NAME_KEY, loginResponse.username)
-                    MmkvHolder.putString(AppGlobalContext.TOKEN_KEY, loginResponse.token)
+                val issuedToken = loginResponse?.token
+                if (issuedToken != null) {
+                    saveSession(loginResponse, issuedToken)
+                    // setValue notifies active observers at once, so this has to come after the
+                    // session is saved.
+                    mutableLoginResult.value = LOGIN_SUCCESS
+                } else {
+                    // The request went through, but without a token nobody is logged in.
+                    mutableLoginResult.value = LOGIN_FAILURE
                 }
             },
             onFailure = {
-                mutableLoginResult.value = "FAIL"
+                mutableLoginResult.value = LOGIN_FAILURE
             },
         )
     }
+
+    /**
+     * Puts the session of a successful login in place, first in memory and then in MMKV. Call it
+     * before the result is published, because observers may read either of them right away.
+     */
+    private fun saveSession(loginResponse: LoginResponse, issuedToken: String) {
+        val userInfo = UserInfo(
+            loginResponse.username,
+            issuedToken
+        )
+        // 赋予用户信息
+        AppGlobalContext.userInfo = userInfo
+        // 持久化
+        MmkvHolder.putString(AppGlobalContext.USER_NAME_KEY, loginResponse.username)
+        MmkvHolder.putString(AppGlobalContext.TOKEN_KEY, issuedToken)
+    }
 }
